Migrating a conversation history is fragile about item dates. Only one exact layout is accepted: day-month-year with dashes and time with seconds. Exports that use slashes, omit seconds or use ISO-8601 are rejected. When a date is bad, the migration throws straight out of the call instead of failing the returned Mono, so the reactive error handling is skipped. It also stops at the first bad item and does not say which item it was.

The migration should accept these common layouts, and strings that parse today must give the same values. Every unreadable item date should be reported together, naming the conversation and each item's position and text. All failures should arrive as an error on the returned Mono. Nothing should be stored when any item date is bad.

Today `saveHistoryMigrate` builds its chain in one expression: `save(requestConversationToEntity(...))`, then `then(saveListConversation(requestConversationListToEntity(...)))`, then `onErrorResume`. The argument to `then` is evaluated while the chain is assembled, so every item is converted before anything is subscribed. That conversion calls `parseStringToLocalDateTime` for each `createdAt`. The existing comment already admits the result: a bad date throws from the method itself and never reaches `onErrorResume`. In practice the migration of a conversation fails outside the reactive pipeline. The error message is not printed, and a caller that composes the returned Mono receives no error signal at all.

The parser is the second half of the problem. `parseStringToLocalDateTime` builds one formatter with "dd-MM-yyyy HH:mm:ss" and calls `LocalDateTime.parse`. "05-03-2024 14:30:00" works. "05/03/2024 14:30:00", "05-03-2024 14:30" and "2024-03-05T14:30:00" all throw DateTimeParseException. Exported histories from other tools commonly use those layouts, so one odd export aborts the whole conversation.

The third weakness is in `requestConversationListToEntity`. It streams through the items and the first failure ends the stream. The exception text names only the failing string. It gives neither the item position nor the conversation, and any later bad items stay unknown until the next attempt.

I want three things. First, a wider set of accepted layouts that keeps existing results identical. Second, a single error that lists every bad item. Third, all conversion failures delivered through the Mono, with nothing written when any date is bad.

For the parser I keep the current pattern first in an ordered list of day-first patterns: "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm". After those I try `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The patterns cannot overlap. A string with seconds leaves ":00" unparsed under a pattern without seconds, and a string without seconds is too short for a pattern with them. So every string that parses today is matched by the first pattern and produces exactly the same LocalDateTime. "05-03-2024 14:30:00" still gives 2024-03-05T14:30. "05/03/2024 14:30" now gives 2024-03-05T14:30 instead of throwing. "2024-03-05T14:30:00" also gives 2024-03-05T14:30 through the ISO formatter, which accepts optional seconds and fractions as well. I do not add year-first patterns with a space: "2024-03-05 14:30:00" still fails, which keeps the set small and unambiguous.

The formatters become static constants built once from the pattern list. DateTimeFormatter is immutable and thread-safe, so sharing them is correct. This also makes the doc comment's remark that the formatter is created on each call false, so that comment is rewritten. I keep the pattern strings in their own list so the failure message can name them. When nothing matches, I throw a DateTimeParseException. It carries the input as parsed text, and the error index and cause come from the attempt with the original pattern, which is the most informative failure for the layout most data uses. Its message lists the accepted layouts. The exception type stays DateTimeParseException, so code that catches it today still catches it. A null string still throws NullPointerException from `LocalDateTime.parse` on the first attempt, because that exception is not caught. I say this in the doc comment rather than changing it.

The method is public and static, and other code may call it directly. Its contract only widens: every input that worked still works and gives the same value, and inputs that failed now either parse or fail with the same exception type and a clearer message.

For the item list I replace the stream with a loop that keeps a position counter. Each item goes through the unchanged `requestConversationItemToEntity`. A DateTimeParseException is caught and recorded as "item N 'text'", with N zero-based in list order. I iterate with an enhanced for loop instead of `get(index)` so a linked list does not turn quadratic. If anything failed, I throw one DateTimeParseException after the loop. Its message names the conversation id, the count and every failing item. The parsed text, error index and cause come from the first failure. Using that type again keeps compatibility with anything that checks for a parse error. To name the conversation, the converter now takes the conversation's platform id as a parameter. The method is private, so no other code depends on its signature.

Now the ordering. I wrap the body of `saveHistoryMigrate` in `Mono.defer`. Inside the supplier I read the conversation request, convert all items first, and only then build `save(...).then(saveListConversation(items))`. An exception thrown inside a defer supplier becomes an error signal, so a bad date now passes through `onErrorResume`, gets printed, and reaches the subscriber as `Mono.error`. Converting the items before building the save keeps today's guarantee that a bad date writes nothing. Today that holds only because the throw happens before subscription. With the new order it holds because the save is never built. The conversation-then-items order and the rule that a failed save writes no items do not change. I rewrite the comment there, which currently describes the synchronous throw.

One consequence is visible to callers and the task says so. A call with a bad date used to throw immediately. Now it returns a Mono that errors on subscription. The same applies to a missing conversation or item list, whose NullPointerException now arrives as an error signal instead of escaping the call. A caller that only subscribes or returns the Mono to the framework sees an error where it previously saw a thrown exception. That is the intended behaviour for a reactive service. The method is declared through the service interface, so its signature stays as it is.

There is another subtle point about defer. The conversion now runs once per subscription rather than once at call time. The request object is not mutated, so resubscribing simply converts again. The class header comment says dates are parsed by `parseStringToLocalDateTime`. I extend it to mention the accepted layouts and that every item date is checked before anything is stored.

Here is an example with three items whose dates are "05-03-2024 14:30:00", "05/03/2024 14:30" and "32-03-2024 10:00:00", in a conversation with platform id "abc". Under the present lines, the method throws synchronously on the second item, with text about '05/03/2024 14:30' only. The third problem goes unreported and nothing is saved. Under the new lines, the second item parses to 2024-03-05T14:30. The third fails every pattern and ISO. The returned Mono errors with "Conversation abc has 1 item(s) with unreadable createdAt: item 2 '32-03-2024 10:00:00'". The migration message is printed and nothing is saved. If the third date is fixed, the conversation is saved and then all three items.

Tests should pin down several things. Each accepted layout should parse to the expected LocalDateTime, and a string in the original layout should give the same value as before. A year-first string with a space should still be rejected with DateTimeParseException, and null should still give NullPointerException. `saveHistoryMigrate` with two bad items should return a Mono that errors with a message naming both positions. Finally, with mocked repositories, a bad date should lead to no call to either repository's save.

@@ -4,7 +4,9 @@
  * unknown one is stored as passed in. getHistoryConversations runs a count query and then a page
  * query, sorted by updatedAt and optionally narrowed by a regex on the platform id, and packs the
  * totals into a PagedResponse. saveHistoryMigrate turns request objects into entities and stores
- * the conversation first, then its items, with dates parsed by parseStringToLocalDateTime.
+ * the conversation first, then its items, with dates parsed by parseStringToLocalDateTime, which
+ * accepts several day-first layouts and ISO-8601. Every item date is checked before anything is
+ * stored, and conversion failures reach the caller as an error on the returned Mono.
  */
 package com.selvevik.marci.service.impl;
 
@@ -21,6 +23,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,25 @@
 @Slf4j
 @Service
 public class HistoryConversationServiceImpl implements HistoryConversationService {
+
+    /**
+     * Day-first patterns accepted for item dates, tried in this order. The first one is the
+     * original format, so strings that parsed with it keep giving the same value.
+     */
+    private static final List<String> MIGRATION_DATE_PATTERNS = List.of(
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    );
+
+    /**
+     * Formatters built once from MIGRATION_DATE_PATTERNS; DateTimeFormatter is immutable and
+     * thread-safe, so every call shares them.
+     */
+    private static final List<DateTimeFormatter> MIGRATION_DATE_FORMATTERS = MIGRATION_DATE_PATTERNS.stream()
+            .map(DateTimeFormatter::ofPattern)
+            .collect(Collectors.toList());
 
     /**
      * Holds conversation headers, looked up by their platform id.
@@ -172,25 +195,57 @@
 
     @Override
     public Mono<Void> saveHistoryMigrate(HistoryConversationDTO historyConversation) {
-        // The conversation is saved before its items, and a failed save writes no items. Errors are
-        // printed and passed on to the caller. The item list is converted while the chain is
-        // built, so a bad date throws from this method directly instead of reaching onErrorResume.
-        return save(this.requestConversationToEntity(historyConversation.getConversation()))
-                .then(saveListConversation(
-                        this.requestConversationListToEntity(historyConversation.getItems())
-                )).onErrorResume(e -> {
+        // Conversion runs inside defer, so a bad date or any other conversion failure reaches the
+        // subscriber as an error signal and passes through onErrorResume like a failed save.
+        // Every item is converted before anything is written: if one date is unreadable, neither
+        // the conversation nor its items are stored. The conversation is saved before its items,
+        // and a failed save writes no items. Errors are printed and passed on to the caller.
+        return Mono.defer(() -> {
+                    HistoryConversationReq conversationReq = historyConversation.getConversation();
+                    List<HistoryConversationItem> items = this.requestConversationListToEntity(
+                            conversationReq.getIdPlatform(), historyConversation.getItems());
+                    return save(this.requestConversationToEntity(conversationReq))
+                            .then(saveListConversation(items));
+                })
+                .onErrorResume(e -> {
                     System.err.println("Error durante la migración: " + e.getMessage());
                     return Mono.error(e);});
     }
 
     /**
-     * Converts items in list order, so the first item with an unparseable date stops the whole
-     * conversion with DateTimeParseException.
-     */
-    private List<HistoryConversationItem> requestConversationListToEntity(List<HistoryConversationItemReq> listHistoryItemReq) {
-        return listHistoryItemReq.stream()
-                .map(this::requestConversationItemToEntity)
-                .collect(Collectors.toList());
+     * Converts items in list order but checks every date before giving up. All items whose
+     * createdAt matches no accepted format are gathered into one DateTimeParseException that names
+     * the conversation and each failing position (zero-based) with its text. The first failure is
+     * kept as the cause and supplies the parsed text and error index.
+     */
+    private List<HistoryConversationItem> requestConversationListToEntity(
+            String conversationId, List<HistoryConversationItemReq> listHistoryItemReq) {
+        List<HistoryConversationItem> items = new ArrayList<>(listHistoryItemReq.size());
+        List<String> failures = new ArrayList<>();
+        DateTimeParseException firstFailure = null;
+
+        int index = 0;
+        for (HistoryConversationItemReq itemReq : listHistoryItemReq) {
+            try {
+                items.add(this.requestConversationItemToEntity(itemReq));
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add("item " + index + " '" + itemReq.getCreatedAt() + "'");
+            }
+            index++;
+        }
+
+        if (firstFailure != null) {
+            throw new DateTimeParseException(
+                    "Conversation " + conversationId + " has " + failures.size()
+                            + " item(s) with unreadable createdAt: " + String.join(", ", failures),
+                    firstFailure.getParsedString(),
+                    firstFailure.getErrorIndex(),
+                    firstFailure);
+        }
+        return items;
     }
 
     /**
@@ -217,15 +272,35 @@
     }
 
     /**
-     * Expects a two-digit day, two-digit month and four-digit year joined by dashes, a space, then
-     * 24-hour time with colons and seconds; a string without seconds or with slashes throws
-     * DateTimeParseException. The formatter is created on each call.
+     * Accepts a two-digit day, two-digit month and four-digit year joined by dashes or slashes, a
+     * space, then 24-hour time with or without seconds (for example "05-03-2024 14:30:00" or
+     * "05/03/2024 14:30"), and also ISO-8601 local date-time such as "2024-03-05T14:30:00". The
+     * original dashed format with seconds is tried first, so strings that parsed before give the
+     * same value. Text matching none of them throws DateTimeParseException naming the accepted
+     * formats; null still throws NullPointerException.
      */
     public static LocalDateTime parseStringToLocalDateTime(String dateTimeString) {
-        // Definir el formato correcto
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-        // Convertir el String a LocalDateTime
-        return LocalDateTime.parse(dateTimeString, formatter);
+        DateTimeParseException primaryFailure = null;
+        for (DateTimeFormatter formatter : MIGRATION_DATE_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(dateTimeString, formatter);
+            } catch (DateTimeParseException e) {
+                if (primaryFailure == null) {
+                    primaryFailure = e;
+                }
+            }
+        }
+        try {
+            return LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Text '" + dateTimeString + "' matches no accepted date format ("
+                            + String.join(", ", MIGRATION_DATE_PATTERNS)
+                            + " or ISO-8601 yyyy-MM-ddTHH:mm:ss)",
+                    dateTimeString,
+                    primaryFailure.getErrorIndex(),
+                    primaryFailure);
+        }
     }
 
     /**
